Changing the search type between Vacancy, Company and City does nothing until the user taps search or presses Enter again, which is easy to forget. The results on screen then still belong to the old type while the new one looks selected. Once a search has been run, switching the type should repeat the search for the keyword already in the field. Overlapping searches also need handling: a slower, older reply must not mix its rows into the newer results, and it must not hide the spinner while the newer search is still running.

Today the radio group is looked up in onCreateView and nothing listens to it. The checked button is read only when one of two listeners runs, the click listener on btn_search and the editor-action listener on searched_keyword. Each of them picks one of the three search URLs from the checked radio button, clears the old rows, checks the keyword length and sends a StringRequest. Choosing another type after a search therefore leaves the old results on screen under a selection that no longer matches them.

Repeating the search on a type switch makes a second problem more likely. Each search creates its own request queue and its own StringRequest, and nothing ties a reply to the search that is current when it arrives. The list is cleared only when a search starts. Say the user taps search twice for "sales" before any reply comes in. The list is empty both times, so neither tap clears anything. If the first reply has 12 items and the second has 5, the first reply fills arraylist with 12 rows and shows "12". The second reply then appends its 5 rows to the same list and shows "17", a mix of two result sets. Error replies have the same fault: an older request that fails hides the spinner while a newer request is still pending. Switching the type automatically makes overlapping searches the normal case, so I have to fix this as part of the same work.

My plan for overlapping requests is a request counter on the fragment, a private int called searchGeneration. When either path actually sends a request, it takes the next number into a final local, generation, and the anonymous listeners capture it. The first thing onResponse and onErrorResponse do is compare their captured number with the field. If a newer search has been sent since, they return at once, so they neither parse, touch the list or the count views, hide the spinner, nor show the toast. I prefer this to cancelling requests through Volley. The code builds a new RequestQueue for every search, so a cancelAll on the next queue would never reach the old request. Cancelling would mean keeping one queue on the fragment, which changes how requests are sent. The counter needs one field, stays inside the listeners that already exist, and works whichever queue delivers the reply.

The counter goes up only in the else branch where the request is built, after the length check has passed. A keyword that is too short never bumps it. Such a tap sets the field error and sends nothing, so it should not cancel a search that is already under way. A tap with a valid keyword does clear the list first and then bumps the counter, which fits: the old search's rows are gone, and its late reply must not bring them back.

For the type switch I register a RadioGroup.OnCheckedChangeListener in onCreateView, next to the other listeners and before the layout manager is created. It only needs the existing fields, and it fires only on later user input. RadioGroup calls the listener once with the new id when the user taps another button. It passes -1 only when the check is cleared. I ignore -1, because with nothing checked the code falls back to the bare base URL, which is not a real search.

The listener does not build a request itself. It calls btn_search.performClick(). The button's listener already does everything a tap does: it hides the count views, picks the URL from the new selection, clears the list and notifies the adapter, checks the length, shows the spinner and sends the request. Writing a third copy of that flow would add to the duplication the file already warns about, where the button and keyboard paths must be changed together. Pulling the whole flow into one method would be the cleaner fix, but it means moving two large blocks of code for a feature that needs no new behaviour from them. performClick also keeps the toast working. In the button path the toast takes its context from v, and v is the button here just as it is on a real tap.

The re-run has two conditions. First, searchGeneration must be above zero, meaning at least one request has already been sent. A user who picks City before ever searching has not asked for results yet, and sending a request on that tap would be surprising. Second, the keyword must have at least two characters, the same limit as the existing check, which uses length() < 2. I check that in the radio listener before calling performClick. Otherwise a switch with a one-character keyword would go through the button path and put the error message on the field, and an error the user did not trigger from the field would be confusing.

Here is an example under the new lines. The user searches "sales" by vacancy, which sends request 1 and shows, say, 12 rows. The user then taps City. The checked id is not -1, the counter is 1 and the keyword has five characters, so performClick runs. The 12 rows are cleared, the adapter is notified, and request 2 goes to the city URL. If a reply for request 1 were still in flight, it would be dropped when it arrived, and the city reply would set the list, the count and a fresh adapter as before. Under the present lines the tap on City does nothing, and the 12 vacancy rows stay under the City selection.

For the double tap from the second paragraph, the new lines drop the reply to request 1 whenever it arrives, because the counter is already 2. The list ends with the 5 rows of the second reply and shows "5". If request 1 fails with a network error while request 2 is still running, the spinner stays visible and no toast appears. If request 2 fails, the spinner is hidden and the toast is shown as it is today.

The keyboard path gets the same treatment as the button path: the counter is bumped where its request is built, and both of its listeners get the same two guards. If only one path had the guard, a search started from the keyboard would not cancel a pending one started from the button, and the reverse. Both paths read and write the one field, so a search from either side supersedes the previous search from either side.

Some comments need updating. The comment at the top of the file describes the flow and should mention the type switch and the rule that only the newest reply is applied. The comment on the error listener still holds for the current search, but a superseded failure now does nothing, so I note that next to the new guard. The comments saying rows exist only after a reply has set recyclerView stay true, because a dropped reply never adds rows. The per-search request queue stays exactly as it is.

A test should pin down a few things. A type switch after a completed search sends a request to the newly checked endpoint with the percent-encoded keyword. A switch before any search sends nothing, and so does a switch with a one-character keyword, which also sets no field error. With two requests in flight, a reply or error for the older one leaves the list, the count text and the spinner as the newer one leaves them, whichever reply arrives first.

@@ -5,7 +5,9 @@
  * the JSON array reply into maps in the shared arraylist. On each reply the RecyclerView gets a
  * new adapter over that list, the found-count views show its size, and runLayoutAnimation plays
  * the rows in. The layout manager is created at the end of onCreateView, so it exists before any
- * reply arrives.
+ * reply arrives. Once a search has been sent, switching the search type repeats it for the keyword
+ * in the field. Only the reply to the newest request is applied; replies and errors of earlier,
+ * superseded requests are dropped so they cannot mix rows in or hide the newer search's spinner.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -66,6 +68,11 @@
     private PageViewModel pageViewModel;
     String v_srchChckMsg;
     private int v_count;
+    /**
+     * Number of the most recent search request sent from either path; zero until the first one.
+     * Replies carrying an older number belong to a superseded search and are ignored.
+     */
+    private int searchGeneration;
     private LinearLayout found_count;
     TextView txtads_count;
     private static final String TAG = "SearchJob";
@@ -158,6 +165,9 @@
 
                 } else {
                     spinKitView.setVisibility(View.VISIBLE);
+                    // Each sent search takes the next number; a reply whose number is no longer
+                    // the latest belongs to a superseded search and is dropped.
+                    final int generation = ++searchGeneration;
                     // The keyword is percent-encoded before it is appended, so "sales manager" is
                     // sent as keyword=sales%20manager.
                     StringRequest stringRequest = new StringRequest(
@@ -165,6 +175,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     try {
                                         // The reply must be a top-level JSON array. Any other
                                         // body, or a missing key in any item, throws JSONException
@@ -231,6 +244,11 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // A superseded search's failure leaves the newer search's
+                                    // spinner running and shows no toast.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     spinKitView.setVisibility(View.GONE);
                                     // Network and HTTP errors only hide the spinner and show a
                                     // short toast built from the clicked view's context.
@@ -289,11 +307,17 @@
 
                     } else {
                         spinKitView.setVisibility(View.VISIBLE);
+                        // Shares the counter with the button path, so a search from either side
+                        // supersedes the previous one.
+                        final int generation = ++searchGeneration;
                         StringRequest stringRequest = new StringRequest(
                                 Request.Method.GET, url+Uri.encode(s),
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         try {
                                             JSONArray ads = new JSONArray(response);
 
@@ -344,6 +368,9 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         spinKitView.setVisibility(View.GONE);
                                         // Here v is the text field, so the toast uses the field's
                                         // context.
@@ -362,6 +389,25 @@
             }
         });
 
+        // Switching the search type repeats the search for the keyword in the field, but only
+        // after a search has been sent and only when the keyword is long enough to be sent, so
+        // picking a type before the first search, or with a too-short keyword, sends nothing and
+        // sets no field error.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1 || searchGeneration == 0) {
+                    return;
+                }
+                if (searched_keyword.getText().length() < 2) {
+                    return;
+                }
+                // The button's listener runs the same steps as a tap, including clearing the
+                // previous results and reading the newly checked type.
+                btn_search.performClick();
+            }
+        });
+
         // Created once per view and reused by every later reply that sets up the list.
         layoutManager = new LinearLayoutManager(getLifecycleActivity());
 
